The location sharing service decides when to send a new position using fixed values. It resends after 30 seconds, and only after a move of 5 in foreground mode or 10 in background mode. An app that wants fewer uploads to save battery and data, or tighter tracking for a short session, cannot change any of this.

Starting the service should let the caller set the resend interval and both distances. Apps that start it as they do today should keep exactly the current behaviour. The chosen values should survive Android redelivering the start intent.

The throttle in uploadLocation is built from three literals. The threshold is 10 when LocationSharing reports Mode.BACKGROUND and 5 otherwise. The staleness test compares lastLocation.getAgeMillis() against 30000. A send happens when there is no previous fix, when that fix is at least 30000 ms old, or when the rounded distance reaches the threshold. None of these numbers can be set from outside. The only way to start the service is the intent built by getIntent, and it carries just the app key and the user JSON.

I want the configuration to travel in the start intent, next to the values it already carries. onStartCommand returns START_REDELIVER_INTENT, so Android hands the same intent back after a process kill. Anything stored as intent extras therefore comes back on a restart without more work.

Other homes would not give that. A static setter would fit the static running and lastLocation fields, but it would be lost when the process dies and the intent is redelivered. The shared preferences file under PREFS_KEY already holds the user for the STOP_ACTION path, but adding throttle data there changes a stored format that other code reads.

The existing three-argument getIntent stays exactly as it is. LocationSharing calls it for both startService and stopService, so its intent must not change. I add an overload that takes an interval in milliseconds plus a foreground and a background distance. It builds the base intent through the existing method and puts three extras on it under new private key strings. Those keys follow the same "com.valrorio.meridian.services.locationsharing." prefix as the USER and APP_KEY extras.

The defaults become public constants: DEFAULT_UPLOAD_INTERVAL_MILLIS = 30000, DEFAULT_FOREGROUND_DISTANCE = 5 and DEFAULT_BACKGROUND_DISTANCE = 10. Callers of the overload can pass a default for any value they do not want to change.

The service keeps the values in instance fields named uploadIntervalMillis, foregroundDistance and backgroundDistance. These start at the defaults. They are instance fields, not static like lastLocation, because they describe one start and onStartCommand sets them from the intent. Before any start intent arrives they already hold the defaults, so uploadLocation never sees an unset value.

The overload throws IllegalArgumentException when any of the three values is zero or negative, which catches caller mistakes early. A zero interval would make every fix stale and send every update. A zero distance would make dist >= threshold true even for a distance of 0. onStartCommand is more forgiving, because the intent it reads may come from elsewhere. It reads the extras with getLongExtra and getIntExtra, falling back to the defaults when an extra is missing. It then replaces any non-positive value with the matching default.

The extras are read after appKey is assigned and before startSharing, inside the existing try. That keeps the rule that bad user JSON skips everything after the parse, and I update the catch comment to include the throttle settings.

Settings are handled differently from the user here. A start intent without the user extra keeps the earlier user. A start intent without throttle extras resets the settings to the defaults. I chose this on purpose: the three-argument getIntent means "default behaviour", so a later plain start should not inherit an earlier custom interval.

Inside uploadLocation, threshold is now chosen from backgroundDistance or foregroundDistance, and the staleness test compares the age against uploadIntervalMillis. Several comments quote the literal numbers: the javadoc's 30 seconds, the "10, other modes 5" line, the 4.6-rounds-to-5 example, and the 12 s / distance 3 example. I reword each so the numbers are clearly defaults. Otherwise they would become false for a configured start. The rest is unchanged: the map-change rule that sets dist to the threshold, the -1 sentinel, and recording lastLocation before the request.

Take a background-mode start with an interval of 60000 and a background distance of 20, and a last fix 45 s old at distance 12. Today 12 >= 10 and the fix is sent. With the new lines the threshold is 20 and 45000 < 60000, so nothing is sent. With the plain getIntent the same fix gives threshold 10 and interval 30000, so 12 >= 10 sends, just as now.

The second example is a foreground start with a foreground distance of 2, on the same map, at distance 2.4. Today Math.round gives 2, which is under 5, so a young fix waits. With the new lines 2 >= 2 and it sends.

The map-change case stays the same under any configuration, because dist is set to whatever threshold was chosen. lastLocation is static and carries over to a new instance, which is also unchanged. A new instance now compares that carried fix against its own settings, which come from its start intent.

Tests should check these cases. The plain getIntent intent should carry none of the new extras and should lead to an interval of 30000 and distances of 5 and 10. The overload should put all three extras and reject zero or negative values. onStartCommand should fall back to the defaults for missing or non-positive extras. uploadLocation should send or hold back exactly as in the two examples above. A redelivered intent should restore the custom values on a fresh instance.

@@ -45,6 +45,21 @@
 	public static final String PREFS_KEY = "com.valrorio.meridian.services.locationsharing.SHARED_PREFS_KEY";
 
 	/**
+	 * Throttle used when the start intent carries no setting of its own: a last sent fix at least
+	 * this many milliseconds old is always followed by a new send.
+	 */
+	public static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 30000;
+	/**
+	 * Rounded distances that a move on the same map must reach before it is sent, in foreground
+	 * and background mode respectively.
+	 */
+	public static final int DEFAULT_FOREGROUND_DISTANCE = 5;
+	public static final int DEFAULT_BACKGROUND_DISTANCE = 10;
+	private static final String UPLOAD_INTERVAL_EXTRA = "com.valrorio.meridian.services.locationsharing.UPLOAD_INTERVAL";
+	private static final String FOREGROUND_DISTANCE_EXTRA = "com.valrorio.meridian.services.locationsharing.FOREGROUND_DISTANCE";
+	private static final String BACKGROUND_DISTANCE_EXTRA = "com.valrorio.meridian.services.locationsharing.BACKGROUND_DISTANCE";
+
+	/**
 	 * Static so it outlives the service instance: startSharing sets it, and it is cleared only
 	 * when a stop finishes or no user exists.
 	 */
@@ -69,6 +84,13 @@
 
 	public User user;
 	public EditorKey appKey;
+
+	/**
+	 * Throttle settings for this instance, set from each start intent by onStartCommand.
+	 */
+	public long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
+	public int foregroundDistance = DEFAULT_FOREGROUND_DISTANCE;
+	public int backgroundDistance = DEFAULT_BACKGROUND_DISTANCE;
 
 	/**
 	 * Builds the start intent that onStartCommand reads: the app key as a Serializable extra and,
@@ -83,6 +105,24 @@
 		return intent;
 	}
 
+	/**
+	 * Like getIntent( context, appKey, user ), but also sets how old the last sent fix must be
+	 * before a new one is sent regardless of distance, and how far the user must move in
+	 * foreground and background mode. Each value must be positive.
+	 */
+	public static Intent getIntent( final Context context, final EditorKey appKey, final User user,
+	                                final long uploadIntervalMillis, final int foregroundDistance,
+	                                final int backgroundDistance )
+	{
+		if ( uploadIntervalMillis <= 0 || foregroundDistance <= 0 || backgroundDistance <= 0 )
+			throw new IllegalArgumentException( "Upload interval and distances must be positive" );
+		Intent intent = getIntent( context, appKey, user );
+		intent.putExtra( UPLOAD_INTERVAL_EXTRA, uploadIntervalMillis );
+		intent.putExtra( FOREGROUND_DISTANCE_EXTRA, foregroundDistance );
+		intent.putExtra( BACKGROUND_DISTANCE_EXTRA, backgroundDistance );
+		return intent;
+	}
+
 	public static boolean isRunning( )
 	{
 		return running;
@@ -90,7 +130,8 @@
 
 	/**
 	 * Throttle for sends: it needs map info and a user, and sends when there is no previous fix,
-	 * that fix is at least 30 seconds old, or the distance reaches the mode threshold.
+	 * that fix is at least uploadIntervalMillis old (30 seconds by default), or the distance
+	 * reaches the mode threshold (foregroundDistance or backgroundDistance).
 	 */
 	public final void uploadLocation( final MeridianLocation location )
 	{
@@ -105,27 +146,29 @@
 			return;
 		}
 
-		// Background mode needs a distance of 10, other modes 5.
+		// Background mode needs backgroundDistance (10 by default), other modes foregroundDistance
+		// (5 by default).
 		final int threshold;
 		if ( LocationSharing.shared().getMode() == LocationSharing.Mode.BACKGROUND )
-			threshold = 10;
+			threshold = backgroundDistance;
 		else
-			threshold = 5;
+			threshold = foregroundDistance;
 
 		// -1 means no comparison was made, which never reaches the threshold.
 		long dist = -1;
 		if ( lastLocation != null && location != null )
 		{
 			// A map change counts as exactly the threshold, so it always sends; for example, in
-			// foreground on the same map a distance of 4.6 rounds to 5 and sends.
+			// foreground with the default distance of 5, on the same map a distance of 4.6 rounds
+			// to 5 and sends.
 			if ( lastLocation.getMapKey().getId().equals( location.getMapKey().getId() ) )
 				dist = Math.round( lastLocation.distanceTo( location ) );
 			else
 				dist = threshold;
 		}
-		// Example: in background mode a last fix 12 s old at distance 3 gives 3 < 10 and 12000 <
-		// 30000, so nothing is sent.
-		if ( lastLocation == null || lastLocation.getAgeMillis() >= 30000 || dist >= threshold )
+		// Example: with the defaults in background mode a last fix 12 s old at distance 3 gives
+		// 3 < 10 and 12000 < 30000, so nothing is sent.
+		if ( lastLocation == null || lastLocation.getAgeMillis() >= uploadIntervalMillis || dist >= threshold )
 		{
 			if ( location != null )
 			{
@@ -334,12 +377,23 @@
 						user = User.fromJSON( intent.getStringExtra( "com.valrorio.meridian.services.locationsharing.USER" ) );
 					}
 					appKey = (EditorKey) intent.getSerializableExtra( "com.valrorio.meridian.services.locationsharing.APP_KEY" );
+					// Each start sets the throttle afresh; a missing or non-positive value falls back
+					// to the default rather than keeping an earlier start's setting.
+					uploadIntervalMillis = intent.getLongExtra( UPLOAD_INTERVAL_EXTRA, DEFAULT_UPLOAD_INTERVAL_MILLIS );
+					if ( uploadIntervalMillis <= 0 )
+						uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
+					foregroundDistance = intent.getIntExtra( FOREGROUND_DISTANCE_EXTRA, DEFAULT_FOREGROUND_DISTANCE );
+					if ( foregroundDistance <= 0 )
+						foregroundDistance = DEFAULT_FOREGROUND_DISTANCE;
+					backgroundDistance = intent.getIntExtra( BACKGROUND_DISTANCE_EXTRA, DEFAULT_BACKGROUND_DISTANCE );
+					if ( backgroundDistance <= 0 )
+						backgroundDistance = DEFAULT_BACKGROUND_DISTANCE;
 					startSharing();
 				}
 				catch ( JSONException e )
 				{
-					// Bad user JSON skips both the appKey assignment and startSharing, since both
-					// come after the parse.
+					// Bad user JSON skips the appKey assignment, the throttle settings and
+					// startSharing, since all of them come after the parse.
 					LOG.e( "Error parsing our own JSON", e );
 				}
 			}
